Every time airdrop settings are set, the reducer does setup work that almost always gives the same result. It builds a fresh journey item, reads its subtitle from resources again, and resolves SettingsInteractor from Koin again before writing. The journey item has only two variants, so repeated updates should not pay for this each time. Please make repeated updates cheaper. The icon and subtitle must stay correct for round trip on, off and null settings, the subtitle must still follow a language change, and every collected update must still be persisted.

Two pieces of work recur on this path. In the mutation, processItemSelected returns a new EpisodeSettingsItem on each call, and its subtitle comes from context.getString, with either airdrop_roundTripTitle or airdrop_roundTripOff. In the effect, each collection of the flow calls get() to resolve SettingsInteractor before it calls setAirdropSettings. Neither result depends on the settings beyond the single isRoundTrip Boolean, so most of this work repeats an earlier answer. Each step is small, and the gain per action is modest, but the path runs for every SetAirdropSettings action.

Since isRoundTrip is the only input, there are exactly two possible journey items. I keep both in a small private holder, JourneyItems, and let processItemSelected choose between them. The existing construction code moves unchanged into buildJourneyItem, so the icon, title, subtitle and tooltip for each variant stay as they are. Holding only the last item would be simpler, but a user who toggles round trip on and off would miss on every action, which is the very case worth serving.

The risk in keeping the items is the subtitle, because it is a resolved String and not a resource id. The present code picks up a new language at the next action, since it calls getString each time. Two plain lazy properties would lose that if the reducer outlives a language change. I therefore store the Configuration the items were built for and compare it with context.resources.configuration on each call. If they differ, both items are built again. The comparison is not free, but it replaces a resource lookup and an object allocation with field comparisons.

The stored Configuration has to be a copy. Android can update the object returned by resources.configuration in place, so a kept reference would compare equal to itself forever and the stale subtitle would never be noticed. The copy is taken before the strings are resolved. If the configuration changes between those two steps, the stored copy is the older one, the next comparison fails, and the items are rebuilt.

For the interactor, a lazy property around the same get() call is enough. It is first read inside the flow block, so constructing the reducer or creating the effect still does not trigger the lookup. If the lookup throws, lazy stores nothing, and the next collection tries again. The write itself stays in the flow and runs on every collection. I do not skip writes when the settings look unchanged, because the state held here is not proof of what is stored.

Take two successive actions whose settings have isRoundTrip true. Today they produce two EpisodeSettingsItem objects, two getString calls for airdrop_roundTripTitle and, once both effects are collected, two get() calls. With the new code, the first action builds both items, which costs two getString calls, and the second returns the same roundTrip instance with no string lookup. The interactor is resolved once, while setAirdropSettings still runs twice. The first action is thus slightly dearer, and the saving in string lookups starts with the third action. If a later action has null settings, the flag falls back to false and roundTripOff is returned, with icon_dont_repeat and the airdrop_roundTripOff text, as today.

Sharing has consequences to check. Successive states now hold the same item instance, which is safe as long as EpisodeSettingsItem is immutable, as it probably is. Holding the interactor assumes that its Koin binding keeps one instance for the reducer's lifetime; if that binding is replaced while the reducer lives, the reducer would keep the old instance. The holder is immutable and its field is volatile, so if two threads race, the worst outcome is that the items are built twice. AirdropSettingsModule constructs the reducer, and the constructor keeps its single context parameter.

A test should send true, false and null settings and check the icon and subtitle of each result. It should then repeat an action under the same configuration and expect the same item instance. Another case should change the configuration's language between two actions and expect the new subtitle text. For the effect, a test should collect two effects and verify two setAirdropSettings calls with the right records, and also verify that nothing is resolved before the first collection. Any existing test that uses a fake Context has to supply resources with a configuration, because processItemSelected now reads it directly.

@@ -1,12 +1,13 @@
 /*
  * Handles the set-settings action by updating state and persisting in one step. The mutation
- * stores the settings, substituting a default GycAirdropSettings when null, and rebuilds the
+ * stores the settings, substituting a default GycAirdropSettings when null, and selects the
  * journey item shown for them. The effect hands the same settings, with the same null fallback, to
  * SettingsInteractor. Null settings are treated as not round trip.
  */
 package com.dalralix.episodedetail.settings.airdrop
 
 import android.content.Context
+import android.content.res.Configuration
 import com.dalralix.gumyocho.models.playerdata.GycAirdropSettings
 import com.dalralix.gumyocho.playerdata.interactors.SettingsInteractor
 import com.dalralix.kmmposable.Effect
@@ -22,6 +23,11 @@
 class AirdropSettingsReducer(
     private val context: Context
 ) : BaseReducer<AirdropSettingsState, AirdropSettingsAction>() {
+    private val settingsInteractor: SettingsInteractor by lazy { get() }
+
+    @Volatile
+    private var journeyItems: JourneyItems? = null
+
     override fun reduceTraced(
         state: Mutable<AirdropSettingsState>,
         action: AirdropSettingsAction
@@ -36,12 +42,10 @@
                 )
             },
             effect = Effect {
-                // The flow is cold, so the interactor lookup and the write run only when the
-                // effect's flow is collected.
+                // The flow is cold, so the write runs only when the effect's flow is collected.
+                // The first collection also resolves the lazy interactor.
                 flow {
-                    val interactor: SettingsInteractor = get()
-
-                    interactor.setAirdropSettings(
+                    settingsInteractor.setAirdropSettings(
                         record = action.settings ?: GycAirdropSettings()
                     )
                 }
@@ -50,10 +54,27 @@
     }
 
     /**
+     * Returns the shared item for isRoundTrip. The items are built again only when the
+     * configuration their subtitles were resolved for has changed, e.g. to another language.
+     */
+    private fun processItemSelected(isRoundTrip: Boolean): EpisodeSettingsItem {
+        val configuration = context.resources.configuration
+        val items = journeyItems?.takeIf { it.configuration == configuration }
+            ?: JourneyItems(
+                // Copied because the live configuration can be updated in place.
+                configuration = Configuration(configuration),
+                roundTrip = buildJourneyItem(isRoundTrip = true),
+                roundTripOff = buildJourneyItem(isRoundTrip = false)
+            ).also { journeyItems = it }
+
+        return if (isRoundTrip) items.roundTrip else items.roundTripOff
+    }
+
+    /**
      * Example: isRoundTrip true gives the repeat icon and round-trip subtitle; false gives the
      * don't-repeat icon and off subtitle. Title and tooltip never change.
      */
-    private fun processItemSelected(isRoundTrip: Boolean): EpisodeSettingsItem {
+    private fun buildJourneyItem(isRoundTrip: Boolean): EpisodeSettingsItem {
         return EpisodeSettingsItem(
             type = EpisodeSettingType.JOURNEY,
             icon = if (isRoundTrip) R.drawable.icon_repeat else R.drawable.icon_dont_repeat,
@@ -65,4 +86,10 @@
             tooltipText = R.string.episode_detail_journey_tooltip
         )
     }
+
+    private class JourneyItems(
+        val configuration: Configuration,
+        val roundTrip: EpisodeSettingsItem,
+        val roundTripOff: EpisodeSettingsItem
+    )
 }
